The device screens can end up showing the wrong thing when loads overlap or fail. If someone picks one room and then another, a slow answer for the first room can replace the second room's devices. The grouped and menu lists have the same problem when reloaded. A failed grouped or menu load also never takes down the progress indicator it put up.

Each list should follow only its latest request. Late results and errors from older requests should be ignored, including when the room and floor selection has been cleared. The indicator should go away on failure too. Existing texts stay the same.

This presenter runs four loads: the grouped list, the menu, the devices of a floor and the devices of a room. Each subscribes its own anonymous observer and passes whatever arrives straight to the view. None of these observers knows whether its answer is still wanted. That is the first weakness, and it comes from how the loads are written, not from any single wrong line.

The clearest case is the device list. The floor and room loads both finish in onDeviceListChange, and the models probably answer from a background thread, so nothing guarantees that answers come back in the order the requests went out. Say room A is picked and then room B, and B answers first. Under the present lines the view gets onDeviceListChange with B's devices and then onDeviceListChange with A's. The screen now has B selected and lists A's devices. What I want for the same sequence is a single call, with B's devices, and A's answer dropped when it turns up.

The grouped list has a quieter version of the same fault. The header comment says a rename or removal of a low-power device calls getExpandData again so the list shows the change. If an earlier grouped load is still running and finishes after the new one, it can put the old data back. The reload was there to show the change, and the late answer undoes it.

The second weakness is the progress indicator. The grouped and menu observers call showProgress in onSubscribe and hideProgress only in onComplete. An Rx stream ends with either onError or onComplete, never both, so a failed load never reaches the hide. For a grouped load that fails with a null message, the present calls are showProgress with the empty string and then showErr with 获取数据分类异常, and nothing after that. With the new observer they become showProgress, hideProgress, then showErr with the same text. It is possible that some view's showErr already closes the indicator itself. Even then, I don't want this class to depend on it, and an extra hide is probably harmless because onComplete already makes the same call.

Hiding before reporting the error is deliberate. If a view shows errors through the same dialog or overlay as progress, hiding afterwards could take the message away with it. The other way round, the message is the last thing the view is told.

Both faults sit in code that is repeated four times, so I want one place that knows the rules. I'll write a private abstract observer, LoadObserver, that takes the section it fills, its progress text and its fallback error text. It leaves one method, onLoaded, for each load to fill in. Each call site then says only what is specific to it. Patching four anonymous observers separately would mean repeating the same check in onNext, onError and onComplete four times, and the copies would soon drift apart.

To decide which load counts, I keep a map from section to the observer that started last. An observer registers itself in onSubscribe, and every later callback first checks that it is still the registered one. For an ordinary chain, onSubscribe runs during the subscribe call, so registration follows the order in which the screen asked, not the order of the answers. There are three sections: grouped list, menu and device list. Floor and room share the last one because they fill the same list, so a room chosen after a floor supersedes the floor load, and the reverse.

The obvious alternative is to keep the Disposable and dispose the previous load. I decide against it. In RxJava 2, disposing can interrupt the worker thread, and an exception the source then throws has no observer left to receive it. It goes to the global error handler, which by default can crash an Android app. The model sources probably read local storage and may not expect an interrupt. Letting the old load run and ignoring what it says costs a little wasted work and avoids that risk. It also leaves the models free to finish whatever they are doing.

Clearing the selection needs its own handling. When getSelFloor and getSelRoom both return null, getDeviceList returns without loading, and the comment there says the view keeps its current list. That only holds while nothing is in flight, because a load from the earlier selection can still land afterwards. So on that branch I also drop the registered device-list load before returning. The late answer is then ignored, and the comment becomes accurate.

An outdated load also has to keep quiet about its ending. If an old grouped load fails after a newer one has started, its error concerns a request nobody is waiting for, so showErr is skipped. Its completion must not hide the indicator either, because the newer load has shown it again and is still running. Today the older completion hides it early. With the check in place, the newest grouped load alone takes it down. If that newest load fails, the user sees its error, and an older success arriving later still does not fill the list.

The device-list loads show no indicator today, and I keep it that way. They pass null as the progress text, and the shared observer shows or hides only when a text is present. This matters because a device-list load that called hideProgress could take down an indicator belonging to a grouped or menu load. The empty string passed by the grouped load is not null, so it still calls showProgress as before.

I leave one overlap alone. The grouped list and the menu are separate sections that share one indicator, so whichever finishes first still hides it while the other may be running. Counting open loads would fix that, but a source that emitted and never completed would then keep the indicator up for good. Whether every model completes still has to be checked, so I would not tie this work to that assumption.

The public methods keep their names and parameters, so MineDeviceExpandFgm and MineDeviceFgm go on building the presenter and implementing IMineDevice as they do now. Each creates its own presenter through initPresenter, so the map belongs to one screen and two screens cannot supersede each other's loads. The map is a plain EnumMap with no locking. The callbacks already call the view directly, so they probably all arrive on the main thread.

A test would use a recording view and sources it can release by hand. It should start room A, then room B, release B and then A, and expect only B's devices. The same should hold for a floor followed by a room, and for a selection cleared while a load is pending, where nothing should reach the view. For the grouped load it should check that an error gives hideProgress and then showErr with the fallback or the exception message, and that an older load ending calls neither.

@@ -3,7 +3,9 @@
  * grouped device list, a menu list, and the devices of the selected room or floor. Each load
  * subscribes to an observable from a model, forwards onNext to a matching view callback and turns
  * an error into showErr. That error text is the exception message, or a fixed fallback when the
- * message is null or empty. Renames and removals split on device type: low-power devices go
+ * message is null or empty. Once a newer load of the same part of the screen has started, whatever
+ * the older one still delivers is ignored, so each list follows its latest request.
+ * Renames and removals split on device type: low-power devices go
  * through LowPowerModel and then call getExpandData again so the grouped list shows the change.
  */
 package com.calbenor.ble.mghome.mvp.presenter.fgm;
@@ -28,7 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineDevicePresenter extends BasePresenter<IMineDevice> {
     /**
@@ -40,57 +44,30 @@
     private RoomModel roomModel = new RoomModel();
     private BleGroupModel groupModel = new BleGroupModel();
     private LowPowerModel lowPowerModel = new LowPowerModel();
+
+    /**
+     * The load started last for each section; results of any other load are ignored.
+     */
+    private final Map<Section, LoadObserver<?>> currentLoads = new EnumMap<>(Section.class);
 
     public void getExpandData() {
         // Passes the current user id, true and the view's own expandList() result; the emitted
         // list goes to loadExpandDataSuccess unchanged.
         groupModel.getCanChooseBleInfo(BaseApplication.getInstance().getUserId_2(), true, mView.expandList())
-                .subscribe(new Observer<List<MultiItemEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Progress appears as soon as the subscription starts and is hidden only
-                        // in onComplete, not in onError.
-                        mView.showProgress("");
-                    }
-
-                    @Override
-                    public void onNext(List<MultiItemEntity> entityList) {
+                .subscribe(new LoadObserver<MultiItemEntity>(Section.EXPAND, "", "获取数据分类异常") {
+                    @Override
+                    void onLoaded(List<MultiItemEntity> entityList) {
                         mView.loadExpandDataSuccess(entityList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取数据分类异常" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
                     }
                 });
     }
 
     public void getMenuList() {
         model.getMenuList(BaseApplication.getInstance().getUserId_2())
-                .subscribe(new Observer<List<MineMenuBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress("数据加载中...");
-                    }
-
-                    @Override
-                    public void onNext(List<MineMenuBean> menuList) {
+                .subscribe(new LoadObserver<MineMenuBean>(Section.MENU, "数据加载中...", "获取分类菜单异常") {
+                    @Override
+                    void onLoaded(List<MineMenuBean> menuList) {
                         mView.loadMenuSuccess(menuList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取分类菜单异常" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
                     }
                 });
     }
@@ -101,9 +78,10 @@
         FloorBean floorBean = mView.getSelFloor();
         RoomBean roomBean = mView.getSelRoom();
 
-        // With neither a floor nor a room selected the call returns without loading, so the view
-        // keeps its current list.
+        // With neither a floor nor a room selected the call returns without loading. A load still
+        // running for an earlier selection is dropped too, so the view keeps its current list.
         if (floorBean == null && roomBean == null) {
+            currentLoads.remove(Section.DEVICE_LIST);
             return;
         }
 
@@ -116,27 +94,12 @@
 
     private void getBleListFromFloor(FloorBean floorBean) {
         // The floor and room loads both end in onDeviceListChange and, unlike the two loads above,
-        // show no progress indicator.
+        // show no progress indicator. They share a section, so the one started last fills the list.
         roomModel.getRoomBleListFromFloor(floorBean)
-                .subscribe(new Observer<List<MyBleBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MyBleBean> bleBeanList) {
+                .subscribe(new LoadObserver<MyBleBean>(Section.DEVICE_LIST, null, "获取设备列表异常，请重试") {
+                    @Override
+                    void onLoaded(List<MyBleBean> bleBeanList) {
                         mView.onDeviceListChange(bleBeanList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取设备列表异常，请重试" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -145,25 +108,10 @@
         // Only the room id is passed here, while the floor variant hands the whole FloorBean to
         // the model.
         roomModel.getRoomBleListFromRoom(roomBean.getRoomId())
-                .subscribe(new Observer<List<MyBleBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MyBleBean> bleBeanList) {
+                .subscribe(new LoadObserver<MyBleBean>(Section.DEVICE_LIST, null, "获取设备列表异常，请重试") {
+                    @Override
+                    void onLoaded(List<MyBleBean> bleBeanList) {
                         mView.onDeviceListChange(bleBeanList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "获取设备列表异常，请重试" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -211,4 +159,71 @@
                     }
                 });
     }
+
+    /**
+     * Parts of the screen that load independently; floor and room loads fill the same list.
+     */
+    private enum Section {
+        EXPAND, MENU, DEVICE_LIST
+    }
+
+    /**
+     * Observer for one load of a section. An older load is not cancelled when a newer one starts,
+     * but its results, its error and its completion no longer reach the view.
+     */
+    private abstract class LoadObserver<T> implements Observer<List<T>> {
+        private final Section section;
+        // Null for a load that shows no progress indicator.
+        private final String progressText;
+        private final String fallbackErr;
+
+        LoadObserver(Section section, String progressText, String fallbackErr) {
+            this.section = section;
+            this.progressText = progressText;
+            this.fallbackErr = fallbackErr;
+        }
+
+        abstract void onLoaded(List<T> list);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            currentLoads.put(section, this);
+            if (progressText != null) {
+                mView.showProgress(progressText);
+            }
+        }
+
+        @Override
+        public void onNext(List<T> list) {
+            if (isCurrent()) {
+                onLoaded(list);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                // Hidden first, so that the error is the last thing the view is told.
+                endProgress();
+                mView.showErr(TextUtils.isEmpty(e.getMessage()) ? fallbackErr : e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                endProgress();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoads.get(section) == this;
+        }
+
+        private void endProgress() {
+            if (progressText != null) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
